The service takes an array of topics, but only a single topic can actually be subscribed: connecting with two or more fails in the background and no messages arrive. Callers also cannot choose the quality of service, as everything is requested at 2. Let callers of initMqttService optionally pass one QoS value per topic, with or without credentials. Calls without them should request 2 for every topic, however many there are. A QoS list whose length differs from the topics, or a value outside 0 to 2, should be refused immediately with an IllegalArgumentException.

Both public initMqttService overloads take a String array and store it whole in topics, so the interface promises any number of topics. The subscribe step does not keep that promise: it builds an int array holding exactly one value, 2, and hands it to client.subscribe together with topics. Paho wants one QoS per topic filter and rejects arrays of unequal length with an IllegalArgumentException.

With the topics {"123"} the present lines ask for {"123"} at {2}, which matches. With {"123", "notices"} they pass two filters and still one QoS, so the call throws and control jumps to the surrounding catch before mStarted becomes true. The caller learns nothing, because initMqttService has already returned from actionStart by then. HomeActivity passes a single topic, which is why today's use gets by.

Repeating 2 to the length of the array would fix that failure alone, but it would leave the level fixed. Once several topics are possible, they rarely all deserve the same level: a frequent status topic can live with 0, while a job message needs 2. Since the QoS array has to be sized per topic anyway, letting the caller supply it is a small step further, and it covers the default case with the same code.

I add the option as an overload beside each existing one, with an int array directly after the topics. The existing overloads then delegate with null, and null means 2 for every topic. Their signatures stay as they are, so current callers compile unchanged and a single topic is still requested at 2. The overload with credentials continues to leave empid alone, and the one without them continues to take the client id from the first topic.

A setter for a default QoS, or a public static field in the manner of HOST, would be less code. But then the value could be set apart from the topics it belongs to, and a later initMqttService call would inherit a list sized for other topics. Passing both in one call ties them together. A call without QoS resets the stored levels to null, so nothing from an earlier call lingers.

Wrong input should fail where it is made. If a bad list travelled on to the subscribe step, it would end in the same background catch as now, which is exactly the silence I want to remove. So the lengths and the range 0 to 2 are checked before anything is stored or the service is started. Topics {"123", "notices"} with {2} throw an IllegalArgumentException saying there are 2 topics but 1 qos values, and a 3 in the list is refused by name. A failed call leaves the earlier topics, host and credentials in place.

There is a threading point as well. The topics are set by whichever thread calls initMqttService, while subscribing happens inside a posted Runnable. With two static fields, a subscribe could pick up new topics with old levels, and the lengths could differ again. I therefore write both under the lock of the class and read both under the same lock into locals. The network call itself stays outside the lock, so a slow broker does not block a caller.

The array given to subscribe must not be the stored one. Paho's blocking subscribe probably copies the granted levels back into the array it receives, so a broker that grants only 1 would quietly lower what is requested on the next connect. A fresh array for each subscribe avoids this. For the same kind of reason I clone the caller's list when storing it, since the caller might reuse or change it after the checks have passed.

An empty topic array needs care. Today zero filters against one QoS is a length mismatch, so it ends in the catch without reaching the broker. Sized to the topics, the two arrays would suddenly agree at length zero and a subscribe without filters might really be sent, which a broker probably answers by dropping the connection. I throw an IllegalArgumentException for that case at the same point, so it still goes to the catch. On the overload that derives the client id, topic[0] continues to throw earlier, before the service starts.

Under the new lines {"123", "notices"} without levels is requested at {2, 2}, and mStarted is set once the subscribe returns. With {2, 0} the same topics are requested at exactly those levels. What the broker grants is its own decision, and I do not compare it with the request. Levels given while a connection is already up probably wait for the next subscribe, just as new topics do, because the stored values are only read there. I say so in the comment on the new field rather than adding a resubscribe.

Two comments need to follow. The one on topics speaks of either overload replacing it, which is no longer right with four of them, and the description at the head of the class should say that the requested QoS is stored too. The remark that one overload leaves empid untouched moves to the method that now does the storing.

Tests should pin the default and the option separately: two topics without levels both deliver a message published at QoS 2, and with {2, 0} the second arrives at 0. They should also cover a list that is too short, a value of 3 and a value of -1, each throwing from initMqttService with no service start requested. One more is worth having: a call with levels followed by a call without them, where the topics must go back to 2. The existing tests that start the service with one topic should keep passing as they stand.

@@ -1,8 +1,8 @@
 /*
  * Keeps an MQTT connection open in a background Android service and rebroadcasts each incoming
- * message inside the app. The static initMqttService calls store the host, topics, credentials and
- * client id, then start the service. onCreate builds the connect options once, and each start
- * command connects and subscribes on a dedicated HandlerThread. A repeating alarm sends
+ * message inside the app. The static initMqttService calls store the host, topics, requested QoS,
+ * credentials and client id, then start the service. onCreate builds the connect options once, and
+ * each start command connects and subscribes on a dedicated HandlerThread. A repeating alarm sends
  * ACTION_KEEPALIVE back to the service every four minutes; onStartCommand calls start() for any
  * action, so each alarm reconnects when the link is down. Connectivity changes and connectionLost
  * also trigger reconnects, while losing the network closes the client and cancels the alarm.
@@ -39,9 +39,17 @@
     public static String HOST = System.getProperty("emp.mqtt.host", "tcp://10.4.89.199:1881");
 
     /**
-     * Replaced whole by either initMqttService overload and read each time connectMqtt subscribes.
+     * Replaced whole by every initMqttService overload and read each time connectMqtt subscribes.
      */
     private static String topics[] = new String[]{"1531142300612"};
+
+    private static final int DEFAULT_QOS = 2;
+
+    /**
+     * Requested QoS per entry of topics, matched by index; null requests DEFAULT_QOS for all.
+     * Always replaced together with topics, so a change also waits for the next subscribe.
+     */
+    private static int[] topicQos = null;
 
     private static String userNames = "admin";//mqtt用户名
     private static String passWords = "YOUR_MQTT_PASSWORD";//mqtt密码
@@ -78,11 +86,21 @@
      * 初始化mqtt服务
      */
     public static void initMqttService(Context context, String host, String[] topic, String userName, String passWord) {
+        initMqttService(context, host, topic, null, userName, passWord);
+    }
+
+    /**
+     * 初始化mqtt服务
+     *
+     * @param qos one value from 0 to 2 per topic, or null to request 2 for every topic
+     */
+    public static void initMqttService(Context context, String host, String[] topic, int[] qos,
+                                       String userName, String passWord) {
+        setTopics(topic, qos);
         // This overload leaves empid untouched, so the client id stays whatever was set before.
         userNames = userName;
         passWords = passWord;
         HOST = host;
-        topics = topic;
         actionStart(context);
     }
 
@@ -90,14 +108,46 @@
      * 初始化mqtt服务
      */
     public static void initMqttService(Context context, String host, String[] topic) {
+        initMqttService(context, host, topic, null);
+    }
+
+    /**
+     * 初始化mqtt服务
+     *
+     * @param qos one value from 0 to 2 per topic, or null to request 2 for every topic
+     */
+    public static void initMqttService(Context context, String host, String[] topic, int[] qos) {
+        setTopics(topic, qos);
         HOST = host;
-        topics = topic;
         // The first topic doubles as the client id, e.g. topics {"123"} give client id "123"; an
         // empty array throws here before the service starts.
         empid = topic[0];
         actionStart(context);
     }
 
+
+    /**
+     * Checks the QoS list before storing anything, so a bad call leaves the earlier topics alone.
+     */
+    private static void setTopics(String[] topic, int[] qos) {
+        int[] copy = null;
+        if (qos != null) {
+            if (qos.length != topic.length) {
+                throw new IllegalArgumentException(
+                        topic.length + " topics but " + qos.length + " qos values");
+            }
+            for (int value : qos) {
+                if (value < 0 || value > 2) {
+                    throw new IllegalArgumentException("qos must be 0, 1 or 2, not " + value);
+                }
+            }
+            copy = qos.clone();
+        }
+        synchronized (MqttService.class) {
+            topics = topic;
+            topicQos = copy;
+        }
+    }
 
     public static void actionStart(Context ctx) {
         Intent i = new Intent(ctx, MqttService.class);
@@ -296,8 +346,22 @@
                         isConnected();
                     }
                     //订阅消息
-                    int[] Qos = {2};
-                    client.subscribe(topics, Qos);
+                    String[] filters;
+                    int[] qos;
+                    // Read as a pair, so topics and QoS always come from the same call.
+                    synchronized (MqttService.class) {
+                        filters = topics;
+                        qos = topicQos;
+                    }
+                    if (filters.length == 0) {
+                        throw new IllegalArgumentException("no topics to subscribe");
+                    }
+                    // A fresh array each time, because subscribe may write the granted QoS into it.
+                    int[] requested = new int[filters.length];
+                    for (int i = 0; i < requested.length; i++) {
+                        requested[i] = qos == null ? DEFAULT_QOS : qos[i];
+                    }
+                    client.subscribe(filters, requested);
                     mStarted = true; // Service is now connected
                     startKeepAlives();//计时器 开启
                 } catch (Exception e) {
